The list of followed topics is fetched when the screen is built, on a pull, or when something calls for a reload. Nothing ties a fetch to the user coming back, so after a long absence the old list can still be showing until they think to pull.

Please have the list refresh itself when it comes back into view and its last refresh from the first page is five minutes old or more. Someone who has scrolled down must not lose their place; for them the refresh should wait until they scroll back to the top. It should not compete with a load or pull already under way.

The fragment asks for the first page in three places: at the end of `initView`, in the pull-to-refresh listener, and in `reloadData`. All three call `getMyFollowingList(roleId, true)`, and none of them records when the call was made. The fragment therefore has no idea how old the list on the screen is, and it has no hook of its own that reacts to the user returning.

That matters because a list of followed topics changes elsewhere. Someone can leave this screen open, go off to follow or drop topics on another device, and return to the same rows. A pull fixes it, but only if the user suspects that the rows are old.

The first thing I need is a timestamp, and it has to be taken wherever the list starts over from its first page. Setting it separately beside three identical calls invites a fourth call that forgets it, so I put the call and the timestamp together in `refreshFromFirstPage` and send all three places through it. The view model still receives the same two arguments, and `reloadData` keeps its `isViewCreated` check.

I take the timestamp when the request starts, not when data arrives. The `page` observer probably also fires when a further page is appended, and stamping there would make an old first page look fresh merely because the user scrolled. The cost is that a failed refresh also counts as recent, so the automatic refresh waits five minutes before trying again. I accept that, because a pull still works at once and a failing server is not asked again on every return.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make the list look far too old or never old. `uptimeMillis()` stops in deep sleep, and a phone that has been in a pocket for an hour is exactly the case I want to catch.

The decision itself sits in `refreshIfStale`, which `onResume` calls. `onHiddenChanged` calls it too when the fragment is shown again. `FollowingActivity` adds this fragment to its own list of fragments, so it may well be switched by show and hide, and in that case `onResume` does not run on a switch. A hidden fragment returns early, so it does not spend a request on rows that nobody is looking at. If the activity uses a pager instead, `onResume` is the hook that counts, and how early it runs for a neighbouring page still has to be checked.

A refresh starts again from the first page, so doing it under someone who is forty rows down would probably take those rows away. I check `recyclerView.canScrollVertically(-1)` and do nothing while it returns true. To keep such a user from being left with old rows for good, a small scroll listener calls `refreshIfStale` again whenever scrolling settles. Once they are back at the top, the call goes through. A separate pending flag is unnecessary, because the age and the scroll position are simply read again each time.

That listener has one consequence to state plainly: a user who never leaves the screen but scrolls back to the top after five minutes also gets a refresh. This follows from the request, since the age of the list is what counts, and at the top there is no reading position to lose.

Overlapping requests need care. The list-state observer closes the pull indicator for any state other than 1, so 1 is evidently the loading state. I keep that as `isListLoading` and skip the automatic refresh while it is true, which mainly covers a further page that is still on its way. If that happens on return, the next scroll that settles at the top tries again.

A pull is the other overlap. Letting go of a pull at the top can settle the `RecyclerView` before the refresh listener runs, and with an old list that would send one request from the scroll listener and a second one from the pull. Checking that `refreshView.state` is `RefreshState.None` leaves an active pull to finish on its own. I could have called `autoRefresh()` on the layout and let its listener do all the work, but that would play the pull animation on every late return. `reloadData` already fetches without starting the indicator, and I follow that.

Some numbers make the effect concrete. Suppose the list was last requested when `elapsedRealtime()` was 1000000, and the user returns at 1240000. The age is 240000 ms, below the limit of 300000, so nothing is requested, and the present code requests nothing either. If the user returns at 1300000, the age is exactly 300000. The comparison is `>=`, so at the top of the list the new code asks for the first page and sets `lastRefreshAt` to 1300000, while the present lines have no step that would do so. If the same user is scrolled down at 1300000, nothing happens until the list settles at the top.

The first appearance must not fetch twice. `initView` ends with `refreshFromFirstPage`, so an `onResume` that follows finds an age of a few milliseconds and stops. If `onResume` comes before the view exists, `isViewCreated` stops it, which relies on the flag in the same way as `reloadData` does. I also call `super.onResume()` first: should the base class ever reload from there, the timestamp is already new when my check runs.

For callers nothing changes in how the fragment is made. `newInstance(roleId)` keeps its signature and its arguments bundle, and the limit is a private constant in the companion. I considered making the limit a parameter, but no caller has a reason to choose one, so it would only be one more value to pass along.

A test should move the clock and count the calls to the view model: none for a return at 299999 ms, one at 300000, and no second one on an immediate further return. Further cases should cover a scrolled list that refreshes only after it settles at the top, a hidden fragment that refreshes when shown, and a list state of 1 that blocks the automatic call. A pull on an old list should lead to a single request. By hand I would also look at how the adapter places new rows that arrive above the first visible one, since that decides whether the user sees them without scrolling.

@@ -9,6 +9,7 @@
 package com.galrovio.rastar.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +23,15 @@
 import com.galrovio.rastar.ui.base.BaseFragment
 import com.galrovio.rastar.viewmodel.MyFollowingTopicViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class FollowingTopicFragment : BaseFragment() {
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as stale and is refreshed on its own.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * The bundle keeps roleId across fragment recreation; onCreate reads it back under the
          * same "roleId" key.
@@ -48,11 +55,68 @@
      */
     private var roleId: Long = -1
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page. Loading further pages
+     * does not change it.
+     */
+    private var lastRefreshAt: Long = 0
+
+    /**
+     * True while the last list state reported by the view model is 1.
+     */
+    private var isListLoading = false
+
     override fun reloadData() {
         // myFollowingViewModel is lateinit and assigned only in initView, so calling this before
         // the view exists would throw.
         if(isViewCreated) {
-            myFollowingViewModel.getMyFollowingList(roleId, true)
+            refreshFromFirstPage()
+        }
+    }
+
+    /**
+     * Every request that starts the list over goes through here, so that lastRefreshAt always
+     * tells how old the list is.
+     */
+    private fun refreshFromFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        myFollowingViewModel.getMyFollowingList(roleId, true)
+    }
+
+    /**
+     * Refreshes the list if it is old enough and nobody is disturbed by it. Called when the
+     * fragment comes back into view and whenever scrolling settles.
+     */
+    private fun refreshIfStale() {
+        if (!isViewCreated || isHidden) {
+            return
+        }
+
+        // A running load or a pull in progress is left to finish on its own.
+        if (isListLoading || refreshView.state != RefreshState.None) {
+            return
+        }
+
+        // Starting over would cost a user further down their place, so wait for the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshFromFirstPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume again.
+        if (!hidden) {
+            refreshIfStale()
         }
     }
 
@@ -78,7 +142,7 @@
             // SmartRefreshLayout closes the indicator after a 10000 ms delay as a fallback; the
             // list-state observer closes it sooner once any state other than 1 arrives.
             refreshView.finishRefresh(10000)
-            myFollowingViewModel.getMyFollowingList(roleId, true)
+            refreshFromFirstPage()
         }
 
         adapter = TopicListAdapter(isSelf).apply {
@@ -109,7 +173,18 @@
             )
         )
 
+        // Catches up on a refresh that was held back while the user was further down the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
+
         myFollowingViewModel.page.listStateObserve(this) {
+            isListLoading = it == 1
+
             if (it != 1) {
                 refreshView.finishRefresh()
             }
@@ -127,7 +202,7 @@
         }
 
         // The first page is fetched with refresh set to true once all observers are attached.
-        myFollowingViewModel.getMyFollowingList(roleId, true)
+        refreshFromFirstPage()
     }
 
     override fun handleEvent(event: MessageEvent) {
